The cloak's shape tables give only per-gap widths and per-row segment lengths, so any code wanting the sheet's overall size re-sums them by hand with the span and row strides spelled out. The geometry should answer two questions directly: the full rest width across the sheet at a row, and the rest drop from the collar to a row.

Today SEG holds the rest length from row j - 1 to row j, with SEG[0] left at zero for the anchor row. WID holds the width of each of the twelve gaps at each row, indexed as i * ROWS + j. Anything that needs the sheet's overall size has to sum these itself. Elsewhere in the program, one piece of code adds twelve WID entries using the literal stride 11, and another builds a running drop from SEG. That sum belongs with the tables, because this class knows both the layout and the strides.

I want two small static helpers next to the data they read. The first sits after SEG's declaration and returns the rest drop from the anchor to row j, summing SEG[1..j]. The second sits after the static block that fills WID and returns the rest width across the sheet at row j, summing the gaps for i from 0 to SPANS - 2 with i * ROWS + j. I am not adding stored cumulative tables. That would mean two more arrays to keep in step with SEG and WID, and these sums are cheap. Callers that scale each segment by 0.97 or 0.98 probably keep their own loops, since a plain sum does not fit them.

For edge cases, drop(0) is 0 because the loop starts at row 1. I clamp j to ROWS - 1 so a row past the hem gives the full drop instead of an index error. I leave width(j) unclamped, so a bad row fails exactly as indexing WID directly would. Nothing existing changes: the arrays, their values, the constants and the indexing all stay, so every current caller compiles and reads the same numbers.

For example values, each SEG entry is 21.631 / 10 = 2.1631. That gives drop(5) ≈ 10.8155, and drop(10) and drop(40) both give the whole 21.631, up to float rounding. At the collar every gap is TOP_GAP, so width(0) = 12 × 1.36 = 16.32. At the hem every gap is HEM_GAP, so width(10) = 12 × 1.7 = 20.4. A test should pin down these four values and the clamp.

@@ -18,6 +18,16 @@
     static final float[] SEG = new float[ROWS];
 
     /**
+     * Rest length from the anchor row down to row j, the sum of SEG[1..j]: 0 at the anchor, the
+     * whole drop at the hem. Rows past the hem give the whole drop.
+     */
+    static float drop(int j) {
+        float d = 0f;
+        for (int k = 1; k <= Math.min(j, ROWS - 1); k++) d += SEG[k];
+        return d;
+    }
+
+    /**
      * Rest width between span i and span i + 1 at row j, at {@code i * 11 + j}: the anchor
      * spacing at the collar, widening toward the hem.
      */
@@ -31,6 +41,13 @@
         for (int i = 0; i < SPANS - 1; i++)
             for (int j = 0; j < ROWS; j++)
                 WID[i * ROWS + j] = TOP_GAP + (HEM_GAP - TOP_GAP) * j / (ROWS - 1f);
+    }
+
+    /** Rest width across the whole sheet at row j, from span 0 to the last: the sum of its gaps. */
+    static float width(int j) {
+        float w = 0f;
+        for (int i = 0; i < SPANS - 1; i++) w += WID[i * ROWS + j];
+        return w;
     }
 
     /**
